The profile-install write that the id 12 task schedules always waits a hard-coded five seconds plus random jitter. Callers that want the write sooner or later, such as tests or apps with slow startup, have no way to choose. The base delay should be settable, while existing callers keep today's timing.

For id 12, run() gets a main-looper Handler and posts the profile write with a delay of `jitter + 5000`. The jitter comes from `new Random().nextInt(Math.max(1000, 1))`, so it is between 0 and 999. The 5000 is a literal inside the switch, and none of the three Object/int fields can carry a different value. So every instance posts between 5000 and 5999 ms after it runs, whoever builds it.

I want the delay to belong to the instance. I am adding a final `baseDelayMillis` field next to the existing operands, plus a public `DEFAULT_BASE_DELAY_MILLIS` of 5000. Both existing constructors set the field to that default. That keeps the general (target, id, value) form and the list form exactly as they behave now, including the `new DependencyInjectionModule_2(this, 14, runnable)` call in the thread factory. A new constructor fixed to id 12 takes the initializer, the context and the delay. This mirrors the way the list constructor is fixed to id 6. I thought about encoding the delay in the second operand, but case 12 casts that operand to Context, so that would break the contract. A mutable setter would clash with the existing fields, which are all final.

A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and still leaves the jitter. Overload resolution stays clean. An int second argument cannot match the new Context parameter, and a Context second argument cannot match the general constructor's int parameter. The comment in case 12 that says "fixed five second delay" becomes false, so I reword it. A test should check that the general constructor with id 12 still posts within 5000–5999 ms, that the new constructor with 2000 posts within 2000–2999 ms, and that -1 throws.

Example: with jitter 300, `new DependencyInjectionModule_2(init, 12, ctx)` posts at 5300 ms both now and after the change. `new DependencyInjectionModule_2(init, ctx, 2000L)` posts at 2300 ms, which is not possible today.

@@ -47,6 +47,16 @@
      * Second operand, usually the value, future or callback handed to the first operand.
      */
     public final Object RoomDatabaseHelper_2;
+    /**
+     * Base delay in milliseconds before the id 12 task posts its profile write; the random jitter
+     * is added on top of it.
+     */
+    public final long baseDelayMillis;
+
+    /**
+     * Base delay used by every constructor that does not take one.
+     */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000;
 
     /**
      * General form: the caller supplies the id together with both operands.
@@ -55,6 +65,21 @@
         this.JokeMatchMainNavigationComponentProvider = i;
         this.JokeMatchRxObservable = target;
         this.RoomDatabaseHelper_2 = value;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+    }
+
+    /**
+     * Fixed to id 12, with the initializer as first operand and the context as second; the base
+     * delay replaces the default and must not be negative.
+     */
+    public DependencyInjectionModule_2(ProfileInstallerInitializer initializer, Context context, long baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        this.JokeMatchMainNavigationComponentProvider = 12;
+        this.JokeMatchRxObservable = initializer;
+        this.RoomDatabaseHelper_2 = context;
+        this.baseDelayMillis = baseDelayMillis;
     }
 
     /**
@@ -65,6 +90,7 @@
         this.JokeMatchMainNavigationComponentProvider = 6;
         this.JokeMatchRxObservable = arrayList;
         this.RoomDatabaseHelper_2 = owner;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -213,9 +239,10 @@
                 // On API 28 and above the handler comes from the helper; below that a plain
                 // main-looper Handler is used.
                 Handler mainHandler = Build.VERSION.SDK_INT >= 28 ? LifecycleObserverFactory.RoomDatabaseHelper.JokeMatchKodeinModule(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Random jitter on top of a fixed five second delay.
+                // Random jitter on top of the base delay, which is five seconds unless the id 12
+                // constructor was given another value.
                 int jitter = new Random().nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new LifecycleObserverFactory.RecyclerViewAsyncOptimizationToFlow_2((Context) this.RoomDatabaseHelper_2, 0), jitter + 5000);
+                mainHandler.postDelayed(new LifecycleObserverFactory.RecyclerViewAsyncOptimizationToFlow_2((Context) this.RoomDatabaseHelper_2, 0), jitter + this.baseDelayMillis);
                 return;
             case 13:
                 Runnable runnable = (Runnable) this.RoomDatabaseHelper_2;
